The layer that PipelineStep styles always gets a padding of 8 dp and an elevation of 12 dp. Every other measure set around them comes from values handed in at construction, so a screen that wants a flatter or tighter layer has no way to ask for it. Let whoever builds the layer step choose its padding and elevation, both in dp, when constructing it. Existing constructor calls must keep compiling and keep getting 8 and 12. The other kinds of step need no such choice and should behave as they do now.

The layer branch of invoke mixes two kinds of input. Track height and corner radius are read from animated values held in the fields, so the code that builds the step decides them. Padding and elevation are literals: the padding is the layer's density times 8.0F, and the elevation is DimensionUtils.dp(12.0F). Nothing a caller passes can reach either number.

That matters because those two numbers are design decisions rather than facts about the layer. A compact variant probably wants less padding, and one that sits flush with its background wants no elevation at all. Today the only route to either is to write another function that repeats all the animated assignments just to alter two constants. Making the two sizes inputs removes that pressure, and the branch already has the right shape for it.

The class carries its inputs in constructor arguments, so that is where the choice belongs. I add an eight-argument constructor that takes the same five animated values and caseId, followed by the padding and the elevation as floats. The existing six-argument constructor keeps its exact signature and hands over to the new one with the defaults. Its callers therefore need no change in source, and the signature that already compiled code links against is still there.

I considered making the two sizes animated values as well, to match their neighbours. All five Object fields are already assigned by this constructor, so that would mean two more of them and an unwrapping convention for each, while a fixed size per step is all that is missing. A plain float says what is needed. A caller who wants to animate the padding can still ask for that later, and nothing here stands in the way.

Setters on the step would be another route, but the fields next to the new ones are final and a step is complete once built. I keep it that way with two private final floats. The cost is that each of the other constructors must assign them too, or the class does not compile. They store the defaults, which their branches never read, so the popup, tool category and launcher steps behave the same as before.

The units stay exactly as they are. Padding is multiplied by the layer's own density, while elevation goes through DimensionUtils.dp, and the present comment points out that difference. It is tempting to unify the two, but that could shift pixel values for existing layers if the two densities ever differ, and it has nothing to do with offering a choice. So only the literals are replaced, and the comment is reworded to say that 8 and 12 are what applies when no other size is given.

Take a layer with density 2.5. Under the present lines setPadding always receives 2.5 times 8, which is 20, and setElevation receives the result of DimensionUtils.dp(12.0F). With the new lines, a step built through the six-argument constructor produces the same two calls with the same values. A step built with a padding of 4 and an elevation of 0 passes 10 to setPadding and the result of DimensionUtils.dp(0.0F) to setElevation. Clipping is still switched on in both cases.

Some callers will want to alter only one of the two sizes. Without help they would have to repeat the other number by hand, and it would silently go stale if the default ever moved. I therefore make the two defaults public constants, so that a caller can pass its own elevation together with the standard padding. That also leaves each number in one place instead of repeating it across four constructors. I do not restrict the range: zero is a sensible value for both, and whatever is passed goes straight into the same two calculations.

The new constructor still accepts a caseId, because the existing one does and the layer branch is reached by any value that the other branches do not claim. Passing 0, 1 or 2 along with sizes would be a mistake, since those branches read neither of them, and the constructor's comment says so. The class comment also needs mending: it claims that the constructors differ only in where each argument lands, which stops being true once one of them accepts sizes.

A test should use a fake ScrollScope that reports a fixed density and records what it is given. It should pin that the six-argument constructor yields 8 times the density as padding and the converted 12 as elevation, and that chosen sizes arrive in the right setters and are not swapped, which is the easiest slip with two adjacent float arguments. Using different numbers for the two, such as 4 and 0, makes such a swap show up. Comparing track height and corner radius between the two constructors would confirm that nothing else moves.

@@ -3,9 +3,10 @@
  * fields. Case 0 attaches a PopupHost view to its window manager, sets its content and returns a
  * CleanupTask with caseId 2 that undoes the attachment. Case 1 creates a launcher, stores it on a
  * LauncherHolder and returns a CleanupTask with caseId 1. Case 2 adds items for a tool category to
- * a lazy list scope, and any other caseId copies animated values onto a ScrollScope layer. The
- * constructors differ only in which field each argument lands in, so each one matches the casts of
- * its case.
+ * a lazy list scope, and any other caseId copies animated values onto a ScrollScope layer, whose
+ * padding and elevation are 8 and 12 dp unless others are chosen at construction. Apart from those
+ * two sizes, the constructors differ only in which field each argument lands in, so each one
+ * matches the casts of its case.
  */
 package unnamed;
 
@@ -35,7 +36,37 @@
 
    public final Object field4;
 
+   /**
+    * Padding of the layer in dp when the constructor is given none.
+    */
+   public static final float DEFAULT_LAYER_PADDING_DP = 8.0F;
+
+   /**
+    * Elevation of the layer in dp when the constructor is given none.
+    */
+   public static final float DEFAULT_LAYER_ELEVATION_DP = 12.0F;
+
+   /**
+    * Only the layer branch reads the two sizes; steps for the other cases just hold the defaults.
+    */
+   private final float layerPaddingDp;
+
+   private final float layerElevationDp;
+
+   /**
+    * Builds the layer case with the default padding and elevation.
+    */
    public PipelineStep(AnimatedValue field0, AnimatedValue field1, AnimatedValue field2, AnimatedValue field3, AnimatedValue field4, int caseId) {
+      this(field0, field1, field2, field3, field4, caseId, DEFAULT_LAYER_PADDING_DP, DEFAULT_LAYER_ELEVATION_DP);
+   }
+
+   /**
+    * Builds the layer case with a chosen padding and elevation, both in dp. The caseId should not
+    * be 0, 1 or 2, since those branches read neither size.
+    */
+   public PipelineStep(AnimatedValue field0, AnimatedValue field1, AnimatedValue field2, AnimatedValue field3, AnimatedValue field4, int caseId, float layerPaddingDp, float layerElevationDp) {
+      this.layerPaddingDp = layerPaddingDp;
+      this.layerElevationDp = layerElevationDp;
       this.caseId = caseId;
       this.field0 = field0;
       this.field1 = field1;
@@ -64,10 +95,11 @@
                layer.setTrackWidth(((Number)((AnimatedValue)scale).get()).floatValue() * AppDoctorUtils.unwrapFloatValue((AnimatedValue)factor));
                layer.setTrackHeight(((Number)((AnimatedValue)this.field2).get()).floatValue());
                layer.setCornerRadius(((Number)((AnimatedValue)this.field3).get()).floatValue());
-               // Padding is 8 scaled by the layer's density, while the elevation goes through
+               // Both sizes are in dp, 8 and 12 unless the constructor was given others. The
+               // padding is scaled by the layer's density, while the elevation goes through
                // DimensionUtils.dp instead.
-               layer.setPadding(layer.getDensity() * 8.0F);
-               layer.setElevation(DimensionUtils.dp(12.0F));
+               layer.setPadding(layer.getDensity() * this.layerPaddingDp);
+               layer.setElevation(DimensionUtils.dp(this.layerElevationDp));
                layer.setClipped(true);
                return Unit.INSTANCE;
             }
@@ -150,6 +182,8 @@
       this.field3 = style;
       this.field1 = direction;
       this.field0 = density;
+      this.layerPaddingDp = DEFAULT_LAYER_PADDING_DP;
+      this.layerElevationDp = DEFAULT_LAYER_ELEVATION_DP;
    }
 
    public PipelineStep(ToolCategory category, AnimatedValue state, AnimatedValue uiState, Function0 onDismiss, AnimatedValue toolState, int caseId) {
@@ -159,6 +193,8 @@
       this.field1 = uiState;
       this.field4 = onDismiss;
       this.field2 = toolState;
+      this.layerPaddingDp = DEFAULT_LAYER_PADDING_DP;
+      this.layerElevationDp = DEFAULT_LAYER_ELEVATION_DP;
    }
 
    /**
@@ -171,5 +207,7 @@
       this.field4 = input;
       this.field2 = options;
       this.field3 = callbackState;
+      this.layerPaddingDp = DEFAULT_LAYER_PADDING_DP;
+      this.layerElevationDp = DEFAULT_LAYER_ELEVATION_DP;
    }
 }
